A channel can only hand out its in-memory messages as a complete copied and sorted list, so code that wants just the newest one pays for the whole list and takes its last element. Let callers ask a channel directly for its most recent message. The answer must agree with the order of the full list, and a channel without messages must give null.

getMessageList copies msgItems from an array snapshot and returns a new list sorted by ascending serverTime, with equal times left in insertion order. That suits a screen that shows the conversation. It is a roundabout way to learn which message is newest: the caller gets a fresh list, has to know that the newest sits at the end, and has to check for an empty list before reading it. The channel controller does call getMessageList, and the database manager compares a message's serverTime with the channel's lastMessageTime, so "which one is latest" is a question this program already cares about.

I add getLatestMessage, which makes one pass over msgItems and keeps the message with the highest serverTime. Calling getMessageList inside it and returning the last element would be shorter, but it would keep the copy and the sort that I want to avoid. Reading the last element of msgItems directly would be wrong, because the sort exists precisely since insertion order need not follow serverTime. The note on msgItems says any iteration must hold its monitor, so the pass runs inside synchronized on the list, and I name the new method in that note next to containMessage and deleteMessage.

Ties need care. Because the sort is stable, of two messages with the same serverTime the later insertion ends up last. The comparison is therefore >= and not >, so a later message with an equal time replaces the earlier one. Take three messages inserted as A with 300, B with 100 and C with 300. getMessageList gives B, A, C, and today a caller has to build that list to reach C. The new pass takes A first, passes over B because 100 is below 300, and then takes C because 300 equals 300, so it also ends on C. With a strict comparison it would stay on A and disagree with the list.

An empty list leaves the result at null, which is what the caller should see for a channel with nothing loaded. Null entries are skipped, so a list holding only nulls gives null as well. A message that has no server time yet probably carries a low default and so ranks behind the others; that matches where the ascending sort puts it, and I do not want a second rule here. The returned object is the stored message itself and not a copy, and lastMessageTime is not touched, so asking the question has no side effect.

A test should pin the tie case above, an out-of-order insertion such as 300 followed by 100, a single message, and the empty channel. The most useful check is that for any non-empty channel the result is the same object as the last element of getMessageList. Existing callers need no change, since getMessageList keeps its signature and only its description gains a pointer to the new method. Moving the controller over to it is a separate step that still has to be checked there.

@@ -40,8 +40,8 @@
 
 	private String roomId;
 	/**
-	 * Synchronized list; any iteration must hold its monitor, as containMessage and deleteMessage
-	 * do.
+	 * Synchronized list; any iteration must hold its monitor, as containMessage, deleteMessage and
+	 * getLatestMessage do.
 	 */
 	private List<ECKMessageInfo> msgItems;
 	/**
@@ -239,9 +239,31 @@
 
 	
 	/**
+	 * Returns the message with the highest serverTime, or null when there is none. Among messages
+	 * with equal serverTime the one inserted last wins, so the result is always the message that
+	 * getMessageList puts at the end. The stored object itself is returned, not a copy.
+	 */
+	public ECKMessageInfo getLatestMessage() {
+		ECKMessageInfo latest = null;
+		synchronized (this.msgItems) {
+			for (ECKMessageInfo msg : this.msgItems) {
+				if (msg == null) {
+					continue;
+				}
+				// >= so that a later message with the same time replaces the earlier one
+				if (latest == null || msg.serverTime >= latest.serverTime) {
+					latest = msg;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Returns a new list, copied from an array snapshot, so callers can change it without touching
 	 * msgItems. It is sorted by ascending serverTime, and because the sort is stable, messages
-	 * with equal serverTime keep their insertion order.
+	 * with equal serverTime keep their insertion order. Use getLatestMessage when only the newest
+	 * message is needed.
 	 */
 	public List<ECKMessageInfo> getMessageList() {
 
